Showing the loading animation on a view only works when the view can stack children. On a plain view such as an image, or on a linear layout, scroll view or adapter list, the animation lands next to the content, pushes siblings away or never appears. It should sit exactly over the target, disturb no layout, follow the target when it moves, resizes or scrolls, and be cut off where the target is. A target not yet in a window gets it once attached, unless hidden first; a gone target shows none. View groups that stack children keep today's behaviour.

showOnView has two ways of placing its container. If the target is a ViewGroup of any kind, the container becomes its last child. Otherwise it goes into the target's parent, directly after the target, with the target's own width and height. Both assume that a child added later is drawn on top of the earlier ones, which is true of a FrameLayout but not of layouts in general.

A LinearLayout gives every child its own stretch of space, so a container added to one is a further row and not a layer. A ScrollView or HorizontalScrollView accepts one direct child and throws on the second, and an AdapterView refuses addView altogether. Those exceptions end in the method's quiet catch, so the caller simply sees no animation. The comment saying that the last child draws above the existing children is therefore only right for some groups.

The plain view case has the same cause one level up. Take an ImageView of 300 by 200 pixels at the top of a vertical LinearLayout, with a text below it. Under the present lines the container is inserted after the image with the same size, so it occupies the space from 200 to 400 and the text moves down by 200. The image itself stays uncovered. With a FrameLayout parent the margins are copied, but margins are not the only thing that decides where a child sits.

There is already a call to getLocationInWindow on the target in that branch, and its result goes nowhere. That is the right idea left unfinished: the position in the window is the one coordinate that holds no matter which layout the target lives in. I build on it by putting the container into the root of the target's window and moving it over the target, so no layout between the two has to cooperate.

For the same image, say it sits at 40, 500 in the window and the root starts at 0, 0. The container is then 300 by 200, translated by 40 and 500, and with a ratio of 0.6 the animation is 120 pixels square, taken from the smaller side. The LinearLayout still has its two children and the text does not move. I use translation and not margins, because margins would count towards the root's measured size and could stretch a window that wraps its content.

I considered teaching the parent branch about each layout type, with rules for relative layouts, gravity and so on. That list never ends, and a linear parent has no rule that layers anything. Wrapping the target in a new FrameLayout would give a layer, but it changes the caller's view tree and breaks whatever looks the target up by index or reads its layout params. The window root avoids both.

Leaving the parent means that the container no longer moves along by itself, so it has to follow. I let the container listen for the pre-draw pass of its window. That pass runs after layout and before drawing, so one place covers moves, scrolling and size changes. A position change takes effect in the same frame; a new size asks for another layout and settles a frame later. The size is only written when it differs, since otherwise every frame would request the next layout.

A target half scrolled out of view must not have its animation painted across a toolbar. I clip the container to the part of the target that is visible, which the platform reports in the target's content coordinates. For a target that scrolls itself, such as a ScrollView, that rectangle is shifted by its own scroll offset. A ScrollView of 600 by 800 scrolled down by 250 reports a top of 250, and subtracting the offset gives 0, which is what the container needs.

Visibility needs a choice. A caller may well make a picture invisible and show the animation in its place, and today the sibling container stays visible in that case, so an invisible target keeps its animation. A gone target takes no space and its old bounds mean nothing, so the container is hidden until the target returns. The same check covers a hidden ancestor, a target without size before its first layout, and a target that has been taken out of the window.

A target that is not attached yet has no window root to ask for; its topmost ancestor may be just a fragment's layout. In that case I post the placement on the target, which holds it until the attach. By then the container may have been hidden or replaced, so the posted task runs only if its container is still the current one. For the timed variant, the hiding task goes through the same view and is queued after the placement, so the duration starts counting at the attach too.

This waiting state touches hide. At present hide ignores a container that has no parent and leaves the fields set, and a waiting container is exactly that. It would survive the hide and pop up afterwards. I drop the parent condition and check for null only at the removal. Other parts of the program reach hide with an Activity and hideFromView without arguments, and both keep their signatures and still take the container out of whatever parent holds it.

I do not remove the container when the target detaches. During a window teardown the root is walking over its children at that moment, and taking one away from inside the walk can crash it. An invisible container waiting for the next hide is harmless. The pre-draw listener, by contrast, is registered when the container attaches and dropped when it detaches, so every way of hiding also ends the following without knowing about it.

Two boundaries stay deliberately conservative. View groups other than the named ones still receive the container inside, because relative and frame layouts work that way now and I see no reason to move them. If the window root is not a FrameLayout that can take a layer, which probably happens only for views added straight to the window manager, the old placement inside or next to the target remains as the fallback, including the early return for a target without a parent. Scroll containers from other libraries are not recognised as such and behave as before.

Tests should pin the image in a LinearLayout: the child count stays at two and the container's window position and size equal the image's. Further cases are a ScrollView target that is itself scrolled, a target that changes size or turns gone while the animation runs, a hide before the attach followed by the attach, and a FrameLayout target whose last child is still the container. Whether the animation view resumes properly after starting out invisible depends on the library version and should be checked on a device.

@@ -3,9 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.garlario.flash.R;
@@ -13,8 +21,9 @@
 
 /**
  * Process-wide singleton holding one container and one animation view. Every show method removes
- * the previous container first, so at most one is shown at a time. All methods touch views, so
- * call them on the main thread.
+ * the previous container first, so at most one is shown at a time. A container shown on a view that
+ * cannot layer children lives in the root of that view's window and follows the view. All methods
+ * touch views, so call them on the main thread.
  */
 public class LoadingAnimationUtil {
     private static final String TAG = "LoadingAnimationUtil";
@@ -93,9 +102,12 @@
 
     /**
      * 在指定的 View 上显示加载动画（动画占用 View 中间）
-     * - 如果 targetView 是 ViewGroup，直接把容器添加到 targetView 里面
-     * - 否则把容器插入到父布局中 targetView 之后，大小与 targetView 的布局参数一致
-     *   （父布局是 FrameLayout 时同时复制外边距）
+     * - 如果 targetView 是能叠放子 View 的 ViewGroup，直接把容器添加到 targetView 里面
+     * - 普通 View、LinearLayout、ScrollView、HorizontalScrollView 和 AdapterView 不能叠放子 View，
+     *   容器添加到窗口根布局，覆盖在 targetView 上方，并跟随它的位置、尺寸和可见区域
+     * - 后一种情况下，targetView 尚未附加到窗口时，等附加后再显示；targetView 为 GONE 时不显示
+     * - 窗口根布局不是可叠放的 FrameLayout 时，ViewGroup 仍把容器添加到自身里面，
+     *   普通 View 仍把容器插入到父布局中 targetView 之后
      *
      * @param targetView        需要显示加载动画的目标 View
      * @param sizeRatio         动画占用 View 的比例（0.0-1.0）
@@ -140,7 +152,10 @@
             int containerHeight = (targetViewHeight > 0) ? targetViewHeight : -1; // -1 表示 MATCH_PARENT
 
             // 创建父容器 FrameLayout（用于居中动画）
-            container = new FrameLayout(context);
+            // A target that cannot layer children gets a container that follows it from outside.
+            container = layersChildren(targetView)
+                    ? new FrameLayout(context)
+                    : new TargetOverlay(context, targetView, lottieAnimationView, sizeRatio);
             ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(
                 containerWidth,
                 containerHeight
@@ -175,9 +190,39 @@
             // 将 LottieAnimationView 添加到容器（居中动画）
             container.addView(lottieAnimationView);
 
-            // The container is added as the last child, so it draws above the target's existing
-            // children.
-            if (targetView instanceof ViewGroup) {
+            if (layersChildren(targetView)) {
+                // The container is added as the last child, so it draws above the target's existing
+                // children.
+                ((ViewGroup) targetView).addView(container);
+                lottieAnimationView.playAnimation();
+            } else if (targetView.isAttachedToWindow()) {
+                placeOverTarget(targetView);
+            } else {
+                // The window is not known before the attach. post holds the task until then, and
+                // by that time this container may have been hidden or replaced.
+                final FrameLayout shownContainer = container;
+                targetView.post(() -> {
+                    if (container == shownContainer) {
+                        placeOverTarget(targetView);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // Any exception ends the call quietly; nothing reaches the caller.
+        }
+    }
+
+    /**
+     * 将当前容器放到目标 View 上方并开始播放（用于不能叠放子 View 的目标）
+     *
+     * @param targetView 已附加到窗口的目标 View
+     */
+    private void placeOverTarget(View targetView) {
+        try {
+            View root = targetView.getRootView();
+            if (container instanceof TargetOverlay && root instanceof FrameLayout && layersChildren(root)) {
+                ((TargetOverlay) container).attachTo((FrameLayout) root);
+            } else if (targetView instanceof ViewGroup) {
                 // 如果是 ViewGroup，直接添加到 targetView 里面
                 ((ViewGroup) targetView).addView(container);
             } else {
@@ -191,9 +236,6 @@
 
                 int index = parent.indexOfChild(targetView);
 
-                int[] location = new int[2];
-                targetView.getLocationInWindow(location);
-
                 // 使用与 targetView 一致的宽高
                 ViewGroup.LayoutParams originalParams = targetView.getLayoutParams();
                 // These params replace the ones set earlier. With a FrameLayout parent, the copied
@@ -243,7 +285,8 @@
         showOnView(targetView, sizeRatio, backgroundAlpha, showBackground);
 
         // The delayed task is posted even when showOnView returned early or failed. duration is in
-        // milliseconds.
+        // milliseconds. A target that is not attached yet holds this task as well, so the time
+        // starts at the attach.
         targetView.postDelayed(new DispatchRunnable(this, 22), duration);
     }
 
@@ -391,8 +434,9 @@
         }
 
         try {
-            // A container with no parent is left alone and the fields are not cleared.
-            if (container != null && container.getParent() != null) {
+            // A container with no parent may still be waiting for its target to be attached.
+            // Clearing the field keeps it from being shown later.
+            if (container != null) {
                 // 停止动画
                 if (lottieAnimationView != null) {
                     lottieAnimationView.cancelAnimation();
@@ -402,7 +446,9 @@
                 ViewGroup rootView = (ViewGroup) container.getParent();
                 // The container is removed from whatever parent holds it, including one placed
                 // by showOnView.
-                rootView.removeView(container);
+                if (rootView != null) {
+                    rootView.removeView(container);
+                }
 
                 // 清理资源
                 container = null;
@@ -483,4 +529,111 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * 判断 View 是否能把新添加的子 View 叠放在已有子 View 上方
+     *
+     * @param view 需要判断的 View
+     * @return true 表示可以直接把容器添加到里面
+     */
+    private static boolean layersChildren(View view) {
+        // LinearLayout gives each child its own space, the scroll views accept a single child and
+        // AdapterView does not support addView.
+        return view instanceof ViewGroup
+                && !(view instanceof LinearLayout)
+                && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView)
+                && !(view instanceof AdapterView);
+    }
+
+    /**
+     * 添加到窗口根布局的容器，每次绘制前与目标 View 的位置、尺寸和可见区域保持一致
+     */
+    private static class TargetOverlay extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final View animationView;
+        private final float sizeRatio;
+        private final Rect visibleRect = new Rect();
+        private final int[] targetLocation = new int[2];
+        private final int[] frameLocation = new int[2];
+        private FrameLayout frame; // 窗口根布局，为 null 时不跟随
+
+        TargetOverlay(Context context, View target, View animationView, float sizeRatio) {
+            super(context);
+            this.target = target;
+            this.animationView = animationView;
+            this.sizeRatio = sizeRatio;
+        }
+
+        /**
+         * 添加到窗口根布局并开始跟随目标 View
+         */
+        void attachTo(FrameLayout frame) {
+            this.frame = frame;
+            setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+            followTarget();
+            frame.addView(this);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (frame != null) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removing the container in any hide method ends up here, so following stops with it.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+
+        private void followTarget() {
+            // An INVISIBLE target keeps its space, so the animation may stand in for it. A GONE
+            // target has no valid bounds. getLocalVisibleRect is false for an empty target.
+            ViewParent targetParent = target.getParent();
+            boolean visible = target.getVisibility() != View.GONE
+                    && targetParent instanceof View
+                    && ((View) targetParent).isShown()
+                    && target.getLocalVisibleRect(visibleRect);
+            setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (!visible) {
+                return;
+            }
+
+            int width = target.getWidth();
+            int height = target.getHeight();
+            int animationSize = (int) (Math.min(width, height) * sizeRatio);
+            resize(this, width, height);
+            resize(animationView, animationSize, animationSize);
+
+            // Translation leaves the measured size of the window root alone; margins would not.
+            target.getLocationInWindow(targetLocation);
+            frame.getLocationInWindow(frameLocation);
+            setTranslationX(targetLocation[0] - frameLocation[0] - getLeft());
+            setTranslationY(targetLocation[1] - frameLocation[1] - getTop());
+
+            // The visible rect includes the target's own scroll offset, the container has none.
+            visibleRect.offset(-target.getScrollX(), -target.getScrollY());
+            setClipBounds(visibleRect);
+        }
+
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Setting params requests a layout, so do it only on a real change.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
 }
